In the report-entry rows (any variant other than 0 and 1), the remembered SaveDraftAction can go stale. The action is built from the row's entry and three states, but it is only rebuilt when the selected state or the entry changes. If a caller hands the list new instances for the other two states, every row keeps its old action, still bound to the replaced states. The remembered action should be renewed whenever anything it holds changes, so each row's action always works on the states the list currently has.

The default branch of `j` renders one report entry per index and attaches a click action to it. That action is a `SaveDraftAction` built from four things: the row's `entry`, `selectedState` (from `context`), and the two other states cast from `owner` and `extra`. It is memoised in the composer slot the usual way. The branch asks the composer whether its inputs changed, reads the stored value with `composer.K()`, and creates and stores a new action with `composer.g0` when something changed or the slot still holds `v0.m_2.a`.

The weakness is in which inputs it asks about. Today the change check is `composer.f(selectedState) | composer.h(entry)`. The action also captures `(v0.x0_2) this.owner` and `(v0.x0_2) this.extra`, but neither is part of the check.

Take a row that has already been composed once. On the next pass, suppose `entry` and `selectedState` are the same instances, but the list was rebuilt with a different `owner` state, for example because the caller re-created it under a new key. Then `f(selectedState)` is false, `h(entry)` is false, and the slot holds the earlier action rather than `v0.m_2.a`. So the old action is reused, and it still refers to the previous owner state. Whatever `SaveDraftAction` does with that state then probably acts on an object the screen no longer reads. The same holds for `extra`.

The one caller I know of passes `selectedState`, `statementState` and `statementQueryState`, in that order, for `context`, `owner` and `extra`, with variant 2. So the two states that go unkeyed are `statementState` and `statementQueryState`.

The rule I want is simple: everything the remembered action captures is also a key. The check becomes four composer calls, `f(selectedState) | h(entry) | f(ownerState) | f(extraState)`. The action is rebuilt when any of them reports a change or the slot is still empty.

The non-short-circuiting `|` has to stay. Each of these composer calls does its own bookkeeping, so all of them must run on every pass whatever the earlier ones returned; with `||`, how many calls run would depend on earlier answers. The new calls are unconditional inside the emitted-row path, so the sequence of composer calls for a row is the same from pass to pass. `f` is already used here for a `v0.x0_2` (`selectedState`), so I use `f` again for the two new states. `h` stays on the JSONObject entry as before.

I also want the memoisation in a small static helper next to `j`, instead of growing the inline block. The inline version had the keys and the constructor arguments a few lines apart, and that gap is how `owner` and `extra` slipped out of the key list. In one method that takes the composer, the entry and the three states, the key list and the `new SaveDraftAction(...)` call read the same four parameters, so a fifth captured value would be hard to add to one without the other. The helper returns the action as an `Object`, as `composer.K()` did. The call site still casts it to `c8.a_2` when passing it to `s0.x6.j`, so the rendering call does not change.

I considered keying on the `ListItemLambda` itself, or on `this`, instead of the individual states. That would renew the action whenever the caller builds a new lambda, which probably happens on every recomposition of the surrounding list. That throws away the memoisation altogether rather than making it correct. Keying on the captured values is the precise condition.

Inside the branch, the two extra states are now cast to locals right after `composer.W(-1094937378)`, before the helper runs. Before, the casts happened only inside the constructor call. For callers that pass `v0.x0_2` values, as the known caller does, nothing changes. The casts still happen only on the emitted path, so the `composer.Q()` skip path is untouched. A wrong type would fail slightly earlier in the same branch, which is no worse.

Concrete passes under the new lines. On the first composition the slot holds `v0.m_2.a`, so an action is created whatever the four calls return, same as today. On a recomposition where all four inputs are the same instances, every call is false and the slot holds the earlier action, so it is reused, also same as today. On a recomposition where only the `owner` state was replaced, today gives false | false, so the stale action is reused. The new check gives false | false | true | false, so a fresh action holding the new state is stored with `g0` and passed to the row.

Variants 0 and 1 are untouched. Their content goes through `d1.l_2.d`, which takes the freshly built `ReturnLineCard` or `TextRowContent` on each pass rather than a value cached under selective keys, so they have no equivalent gap. The change is limited to the remember logic of the default branch, plus the comments that describe it: the file header, the note above the `selectedState` cast, and the five-argument constructor's documentation, which now also states what the default branch expects.

A test should compose a list of report entries with one set of three states, then recompose with the same entries and `selectedState` but a new `owner` state. It should check that invoking the row's action affects the new state and not the old one, and do the same for `extra`. It should also pin down that recomposing with all inputs unchanged hands back the identical action instance, so the fix does not turn into rebuilding on every pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-row content for lazy lists, chosen by variant: return-line cards built from
- * JSONObject rows, plain text rows, or report entries that carry a remembered SaveDraftAction.
+ * JSONObject rows, plain text rows, or report entries that carry a remembered SaveDraftAction
+ * keyed on the entry and on every state it captures.
  * Every variant reads the row at the given index from items, folds the scope and index into the
  * change flags, then either emits the row or calls composer.Q. The captured objects are cast
  * differently per variant, so the constructor used must match the branch that will read them.
@@ -105,7 +106,8 @@
                 int index = ((Number) indexArg).intValue();
                 v0.q_2 composer = (v0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Here context, owner and extra are all cast to v0.x0_2.
+                // Here context, owner and extra are all cast to v0.x0_2, and all three are keys of
+                // the remembered SaveDraftAction below, together with the row's entry.
                 v0.x0_2 selectedState = (v0.x0_2) this.context;
                 if ((changed & 6) == 0) {
                     changed |= composer.f(itemScope) ? 4 : 2;
@@ -116,15 +118,9 @@
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
                     JSONObject entry = (JSONObject) ((List) this.items).get(index);
                     composer.W(-1094937378);
-                    // Using | rather than || evaluates both composer calls on every pass; a new
-                    // SaveDraftAction is made when either returns true or the slot still holds
-                    // v0.m_2.a, otherwise the stored one is reused.
-                    boolean inputsChanged = composer.f(selectedState) | composer.h(entry);
-                    Object action = composer.K();
-                    if (inputsChanged || action == v0.m_2.a) {
-                        action = new SaveDraftAction(entry, selectedState, (v0.x0_2) this.owner, (v0.x0_2) this.extra);
-                        composer.g0(action);
-                    }
+                    v0.x0_2 ownerState = (v0.x0_2) this.owner;
+                    v0.x0_2 extraState = (v0.x0_2) this.extra;
+                    Object action = rememberSaveDraftAction(composer, entry, selectedState, ownerState, extraState);
                     s0.x6.j((c8.a_2) action, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, d1.l_2.d(-763489546, new ReportCardContent(entry, 5), composer), composer, 100663344);
                     composer.p(false);
                 } else {
@@ -136,9 +132,26 @@
     }
 
     /**
+     * Remembers the SaveDraftAction of one report entry. The action captures the entry and all
+     * three states, so each of them is a key: a new action is made when any composer call returns
+     * true or the slot still holds v0.m_2.a, otherwise the stored one is reused. Using | rather
+     * than || evaluates every composer call on every pass, whatever the earlier ones return.
+     */
+    private static Object rememberSaveDraftAction(v0.q_2 composer, JSONObject entry, v0.x0_2 selectedState, v0.x0_2 ownerState, v0.x0_2 extraState) {
+        boolean inputsChanged = composer.f(selectedState) | composer.h(entry) | composer.f(ownerState) | composer.f(extraState);
+        Object action = composer.K();
+        if (inputsChanged || action == v0.m_2.a) {
+            action = new SaveDraftAction(entry, selectedState, ownerState, extraState);
+            composer.g0(action);
+        }
+        return action;
+    }
+
+    /**
      * Parameter order is items, context, owner, extra, variant, unlike the field order; variant 0
      * expects a JSONObject context, a SalesViewModel owner and a String extra, and any value other
-     * than 0 and 1 reaches the default branch.
+     * than 0 and 1 reaches the default branch. The default branch expects three v0.x0_2 states and
+     * renews a row's remembered action whenever any of them, or the row's entry, changes.
      */
     public ListItemLambda(List items, Object context, Object owner, Object extra, int variant) {
         this.variant = variant;
